Actor, topic and venue names are pasted into single-quoted Qpid address strings exactly as they are. A name containing a single quote or a backslash therefore yields a broken address, or one that points somewhere else. Every address form should carry such names intact.

Each naming method takes the plain name from the parent class and drops it straight into one of the three format strings. Every placeholder in those formats sits inside single quotes: the subject, the binding key and, for consumers, the link name built from the raw name and the consumer suffix. The parent probably passes topic names such as "news" through unchanged. A topic called o'brien in the plain mode therefore gives 'amq.topic'/'o'brien'; { create: always, assert: never }. The quote closes after the o and the parser is left with brien' as stray text. A backslash in a name has the same kind of effect, because the quoted strings treat a backslash as the start of an escape.

The fix belongs where the names enter the format strings. Changing the format constants themselves is not an option, since other code formats them directly with a raw name and expects the same result as these methods. I add one small private helper that doubles backslashes and then puts a backslash before each single quote. Backslashes must be handled first, or the backslashes added for the quotes would be doubled again. Every method applies the helper to its raw name. In the atomic-switch mode, both consumer overloads also apply it to the consumer suffix, because the suffix lands inside the quoted link name and binding key as well. The venue method gets the same treatment, because it uses the same quoted form.

Names without quotes or backslashes come out character for character as before. The address for "news" in either mode, and the venue, actor and producer addresses, keep matching the existing expectations built from the format constants. For o'brien the plain form becomes 'amq.topic'/'o\'brien'; { create: always, assert: never }. In the atomic-switch mode the producer subject and key become 'o\'brien', so a producer and its consumers still agree on the subject.

A test should cover a topic name with a single quote and one with a backslash in both modes. It should check that the quote arrives as \' and the backslash as \\ in the subject, the binding key and the consumer link name. It should also confirm that an ordinary name like "news" is unaffected.

@@ -40,13 +40,21 @@
         super(actorMigrationMode, venueId);
     }
 
+    /**
+     * Escapes backslashes and single quotes so a name can sit inside a quoted part of an address
+     * without closing the quote early.
+     */
+    private static String escape(String name) {
+        return name.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     @Override
     public String toJmsConsumerTopicName(ActorRef actorRef) throws JMSException {
-        String rawName = super.toJmsTopicName(actorRef);
+        String rawName = escape(super.toJmsTopicName(actorRef));
         // Only the atomic-switch mode needs the per-consumer suffix; other modes share the plain
         // topic address and never compute a suffix.
         if (actorMigrationMode == ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH) {
-            return String.format(CONSUMER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName, toJmsConsumerTopicSuffix(actorRef));
+            return String.format(CONSUMER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName, escape(toJmsConsumerTopicSuffix(actorRef)));
         } else {
             return String.format(ADDRESS_FMT, rawName);
         }
@@ -54,11 +62,11 @@
 
     @Override
     public String toJmsConsumerTopicName(String topicName, String clientId) throws JMSException {
-        String rawName = super.toJmsTopicName(topicName);
+        String rawName = escape(super.toJmsTopicName(topicName));
         // Same choice as the ActorRef overload, but the suffix is built from the topic name and
         // client id.
         if (actorMigrationMode == ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH) {
-            return String.format(CONSUMER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName, toJmsConsumerTopicSuffix(topicName, clientId));
+            return String.format(CONSUMER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName, escape(toJmsConsumerTopicSuffix(topicName, clientId)));
         } else {
             return String.format(ADDRESS_FMT, rawName);
         }
@@ -66,7 +74,7 @@
 
     @Override
     public String toJmsTopicName(ActorRef actorRef) throws JMSException {
-        String rawName = super.toJmsTopicName(actorRef);
+        String rawName = escape(super.toJmsTopicName(actorRef));
         // Producer side of the same mode switch: the key is the raw name alone, without the
         // consumer suffix.
         if (actorMigrationMode == ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH) {
@@ -78,7 +86,7 @@
 
     @Override
     public String toJmsTopicName(String topicName) throws JMSException {
-        String rawName = super.toJmsTopicName(topicName);
+        String rawName = escape(super.toJmsTopicName(topicName));
         if (actorMigrationMode == ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH) {
             return String.format(PRODUCER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName);
         } else {
@@ -89,7 +97,7 @@
     @Override
     public String toJmsTopicName(VenueId venueId) throws JMSException {
         // Venue topics ignore the migration mode and always take the plain amq.topic form.
-        String rawName = super.toJmsTopicName(venueId);
+        String rawName = escape(super.toJmsTopicName(venueId));
         return String.format(ADDRESS_FMT, rawName);
     }
 }
